The placement tests for side and beside themes can pass on a broken widget. A text laid out with no width or height still counts as inside the widget, and the time-side check accepts three empty views. The expected side is guessed from the theme's name, so a name the pattern does not match silently skips that check. A run also stops at the first misplaced text. Empty texts should fail, every listed theme should state its expected side, and one failure should report all misplaced texts by view, theme, widget size and overshoot.

I start with what the main test accepts today. For each laid-out widget it takes the rects from `shownTexts`, requires at least one, and asserts that `Rect(0, 0, widget.width, widget.height).contains(it)` holds for each. `Rect.contains` only requires the outer rect to be non-empty. It says nothing about the inner one, so a text view with zero width passes as long as its coordinates lie within the widget.

That matters because of what this test is for. The themes move their texts toward a side, and a margin that is too large does not always push a view past the edge. Depending on the layout, the parent can instead leave the view less room, down to none. In that case the user sees no text at all, yet the rect still lies neatly on the border and the containment check is satisfied.

A concrete case shows how far this goes. Take `staticRectangleRight` in a 600x300 widget whose only text ends up at `Rect(600, 100 - 600, 140)`. The list is not empty and `contains` is true, because 600 does not exceed 600. The combined centre is 600, which is greater than 300, so the "Right" branch holds as well. Every assertion passes for a widget that shows nothing. With the new lines, `problemIn` sees that the bounds are empty and returns a message that the view is squeezed to nothing, so the test fails.

The second weakness is the way the side is found. The regex looks for Left, Right or Top at the end of the theme name, optionally followed by Theme, and an unmatched name falls into `else -> true`. This is intended for `isCubeSidedDate` or `digitalCubeTimeSideBigTheme`. However, a theme called something like `staticRectangleLeftBig` would take the same path, and nobody would notice that its side is never checked.

I therefore want the expectation to be written down next to each theme. A `Case` holds the kind, the theme and a `Side`, and the constructor has no default for the side, so a new theme cannot join the list without a decision. I considered making the regex stricter or failing when it finds nothing. That would still need an exception list for the beside themes, and it would keep the test's expectation tied to the naming of preference values.

`Side` carries its own comparison. `LEFT`, `RIGHT` and `TOP` use the same strict comparisons against the halved width or height as the present `when`, including the integer division, so a 301 px wide widget still needs a left centre below 150. `BESIDE` always holds, which matches what the four unmatched themes get today. The seven themes whose names do match receive the side that the regex extracts for them, so no existing check becomes weaker.

The third point is reporting. The present loop asserts inside two nested loops over eleven theme entries and their sizes, so the first misplaced text ends the run. If one margin is wrong in several themes, a maintainer learns about them one run at a time. I collect the problems of all widgets in a list of strings and assert once at the end that the list is empty, with the joined strings as the message.

I looked at JUnit's `ErrorCollector` rule for this. It would work, but it produces one exception with its own stack trace for each problem, while what I want to read is a short table of themes, sizes and views. A plain list needs no extra import and keeps the single `assertTrue` style that the file already has.

The messages should also say which text is at fault. Today a failure gives the theme, the size and a rect, which is hard to trace back when a widget shows several texts. `shownTexts` already looks up the resource entry name to skip backgrounds, so I keep that name together with the bounds in a small `ShownText` class. The filter itself stays as it is: visible image views with a bitmap and an id whose name does not contain "background".

As an example, consider `staticRectangleLeft` with a text at `Rect(-12, 40 - 300, 90)` in a 600x300 widget. The present assertion stops there with the theme, `600x300` and that rect. The new code gives the theme and the same size, then the view's entry name, its rect and the statement that it passes the left edge by 12 px, and it continues with the remaining widgets. The combined centre in this example is 144, which is below 300, so the side check adds no second line.

For non-empty texts, `problemIn` has to agree with `contains` exactly. It computes the overshoot at each of the four edges and reports only values greater than zero, so a text that exactly fills the widget still passes. A text that passes two edges gets both named in one message. If a widget were ever laid out at zero size, a text within it would have to be empty, so that case is reported too, just as `contains` rejects it today.

When no text is drawn, there is no bounding box to compute, and `minOf` would throw on an empty list. That branch therefore records that no text was drawn and skips the side check, which keeps the present requirement while letting the other themes finish. The cost is that a run in which nothing is ever drawn no longer ends at once. The waiting inside `placed` then probably adds up over all the widgets, which I accept for a failing run.

The time-side test has the same blind spot, in an even clearer form. If `timeTv`, `dayTv` and `dateTv` all lie at `Rect(0, 0 - 0, 0)`, the present condition compares 0 with 0 three times and is true. I split the condition into its three parts, each with its own message, and put a requirement that none of the three rects is empty in front of them. The parts are exact negations of the present comparisons, so touching edges and equal heights remain allowed, and all sizes are reported together here as well.

Two things still have to be checked when this runs against the real providers. Some theme may keep a visible image view with a bitmap but no size on purpose, although that seems unlikely, and it would now fail and deserve a look. It is also worth giving one `Case` the wrong side for a moment, to see that the message names the theme and size for each affected widget and that the other themes still run. Finally, `cases` must be declared after the `Kind` properties, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a property declared further down.

@@ -3,9 +3,10 @@
  * and checks where their texts land. placed writes the theme and creates the small, medium and
  * large widgets. It polls until shownTexts finds drawn text, then lays each root out at its
  * declared width and height. shownTexts walks the visible tree and collects, in root coordinates,
- * the ImageViews holding bitmaps whose id names lack "background". The tests check that texts stay
- * inside the widget, that the combined text bounds lean toward the theme's side, and the
- * arrangement of the time-side theme.
+ * the ImageViews holding bitmaps whose id names lack "background". The tests check that no text is
+ * empty or passes the widget's edges, that the combined text bounds lean toward the side stated for
+ * the theme, and the arrangement of the time-side theme. Each test gathers the problems of all its
+ * widgets and reports them in one failure.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui
 
@@ -69,6 +70,32 @@
     private class Kind(val small: Class<out AppWidgetProvider>, val medium: Class<out AppWidgetProvider>, val large: Class<out AppWidgetProvider>, val layout: String)
 
     /**
+     * Where a theme moves its texts, checked on the bounds of all of them together. Halving uses
+     * integer division: for a 301 px wide widget, a LEFT theme's centre must be below 150.
+     */
+    private enum class Side(val holds: (all: Rect, widget: ViewGroup) -> Boolean) {
+        LEFT({ all, widget -> all.centerX() < widget.width / 2 }),
+        RIGHT({ all, widget -> all.centerX() > widget.width / 2 }),
+        TOP({ all, widget -> all.centerY() < widget.height / 2 }),
+        BESIDE({ _, _ -> true })
+    }
+
+    /** A theme of [kind] and the side its texts lean to, BESIDE when they lean to none. */
+    private class Case(val kind: Kind, val theme: String, val side: Side)
+
+    /** The entry name of a text view's id, and where the view lies in the widget. */
+    private class ShownText(val name: String, val bounds: Rect) {
+        /** What is wrong with its place in [widget], or null. A text that exactly fills the widget is fine. */
+        fun problemIn(widget: ViewGroup): String? {
+            // Rect.contains would accept an empty text on the border, though nothing of it shows.
+            if (bounds.isEmpty()) return "$name is squeezed to nothing at $bounds"
+            val past = listOf("left" to -bounds.left, "top" to -bounds.top, "right" to bounds.right - widget.width,
+                "bottom" to bounds.bottom - widget.height).filter { it.second > 0 }
+            return if (past.isEmpty()) null else "$name at $bounds passes " + past.joinToString(" and ") { "the ${it.first} edge by ${it.second} px" }
+        }
+    }
+
+    /**
      * For example, the medium layout resolves to "digital_rectangle_center_medium_theme_widget".
      */
     private val digitalRectangle = Kind(DigitalRectangleCenterSmallThemeWidget::class.java, DigitalRectangleCenterMediumThemeWidget::class.java,
@@ -85,6 +112,16 @@
         StaticCubeCenterLargeThemeWidget::class.java, "static_cube_center_%s_theme_widget")
     private val weatherRectangle = Kind(WeatherRectangleCenterSmallThemeWidget::class.java, WeatherRectangleCenterMediumThemeWidget::class.java,
         WeatherRectangleCenterLargeThemeWidget::class.java, "weather_rectangle_center_%s_theme_widget")
+
+    /** A kind can appear with several themes; each case places all three sizes again. */
+    private val cases = listOf(
+        Case(digitalRectangle, "digitalRectangleLeftTheme", Side.LEFT),
+        Case(digitalCube, "digitalCubeTimeSideBigTheme", Side.BESIDE),
+        Case(weatherCube, "weatherCubeTempSideBig", Side.BESIDE),
+        Case(calendarCube, "isCubeSidedDate", Side.BESIDE), Case(calendarCube, "isCubePlanDate", Side.BESIDE),
+        Case(quoteRectangle, "staticRectangleLeft", Side.LEFT), Case(quoteRectangle, "staticRectangleRight", Side.RIGHT),
+        Case(quoteCube, "staticCubeLeft", Side.LEFT), Case(quoteCube, "staticCubeTop", Side.TOP),
+        Case(weatherRectangle, "weatherRectangleLeft", Side.LEFT), Case(weatherRectangle, "weatherRectangleRight", Side.RIGHT))
 
     /**
      * Runs before each test so every provider draws the same white text, font, size and quote. It
@@ -126,13 +163,16 @@
     private fun ViewGroup.place(id: Int) = place(findViewById(id))
 
     /** The text pictures the theme shows, and where each lies in the widget. */
-    private fun ViewGroup.shownTexts(): List<Rect> {
-        val texts = ArrayList<Rect>()
+    private fun ViewGroup.shownTexts(): List<ShownText> {
+        val texts = ArrayList<ShownText>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             // Views without an id are skipped because getResourceEntryName cannot name View.NO_ID.
             // Ids containing "background" are skipped so backdrops do not count as text.
-            if (v is ImageView && v.drawable is BitmapDrawable && v.id != View.NO_ID && !resources.getResourceEntryName(v.id).contains("background")) texts += place(v)
+            if (v is ImageView && v.drawable is BitmapDrawable && v.id != View.NO_ID) {
+                val name = resources.getResourceEntryName(v.id)
+                if (!name.contains("background")) texts += ShownText(name, place(v))
+            }
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
         }
         walk(this)
@@ -141,43 +181,37 @@
 
     /** Every text stays inside the widget, and as the editors place them, left, right and top themes move theirs off the centre toward that side. */
     @Test fun sideAndBesideThemesKeepTheirTextsInsideTheWidgetTowardTheirSide() {
-        // A kind can appear with several themes; each pair places all three sizes again.
-        for ((kind, theme) in listOf(digitalRectangle to "digitalRectangleLeftTheme", digitalCube to "digitalCubeTimeSideBigTheme",
-            weatherCube to "weatherCubeTempSideBig", calendarCube to "isCubeSidedDate", calendarCube to "isCubePlanDate",
-            quoteRectangle to "staticRectangleLeft", quoteRectangle to "staticRectangleRight", quoteCube to "staticCubeLeft", quoteCube to "staticCubeTop",
-            weatherRectangle to "weatherRectangleLeft", weatherRectangle to "weatherRectangleRight")) {
-            for (widget in placed(kind, theme)) {
+        // Gathered over every theme and size before asserting, so one misplaced text does not hide the others.
+        val problems = cases.flatMap { case ->
+            placed(case.kind, case.theme).flatMap { widget ->
                 val texts = widget.shownTexts()
-                assertTrue(theme, texts.isNotEmpty())
-                // Rect.contains accepts a text that exactly fills the widget, and the message
-                // names theme, size and the offending rect.
-                texts.forEach { assertTrue("$theme ${widget.width}x${widget.height} $it", Rect(0, 0, widget.width, widget.height).contains(it)) }
-                // The bounding box of all texts together, whose centre is then compared with the
-                // widget's.
-                val all = Rect(texts.minOf { it.left }, texts.minOf { it.top }, texts.maxOf { it.right }, texts.maxOf { it.bottom })
-                // "staticRectangleLeft" and "digitalRectangleLeftTheme" give Left, and
-                // "staticCubeTop" gives Top. "isCubeSidedDate" or "digitalCubeTimeSideBigTheme"
-                // match nothing, so for them only containment is checked.
-                val side = Regex("(Left|Right|Top)(Theme)?$").find(theme)?.groupValues?.get(1)
-                // Halving uses integer division: for a 301 px wide widget, a Left theme's centre
-                // must be below 150.
-                assertTrue("$theme ${widget.width}x${widget.height} $all", when (side) {
-                    "Left" -> all.centerX() < widget.width / 2
-                    "Right" -> all.centerX() > widget.width / 2
-                    "Top" -> all.centerY() < widget.height / 2
-                    else -> true
-                })
+                val found = texts.mapNotNullTo(ArrayList<String>()) { it.problemIn(widget) }
+                if (texts.isEmpty()) {
+                    found += "no text was drawn"
+                } else {
+                    // The bounding box of all texts together, whose centre is compared with the widget's.
+                    val all = Rect(texts.minOf { it.bounds.left }, texts.minOf { it.bounds.top },
+                        texts.maxOf { it.bounds.right }, texts.maxOf { it.bounds.bottom })
+                    if (!case.side.holds(all, widget)) found += "texts together at $all, expected ${case.side}"
+                }
+                found.map { "${case.theme} ${widget.width}x${widget.height}: $it" }
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     /** The time drawn as hours, minutes and AM/PM stands big on the left, the day over the date beside it. */
     @Test fun timeSideBigStandsBesideTheDayOverTheDate() {
-        for (widget in placed(digitalCube, "digitalCubeTimeSideBigTheme")) {
+        val problems = placed(digitalCube, "digitalCubeTimeSideBigTheme").flatMap { widget ->
             val (time, day, date) = listOf(R.id.timeTv, R.id.dayTv, R.id.dateTv).map { widget.place(it) }
-            // The time must end before both the day and the date begin, the day must sit above the
-            // date, and the time must be at least as tall as both together.
-            assertTrue("$time $day $date", time.right <= minOf(day.left, date.left) && day.bottom <= date.top && time.height() >= day.height() + date.height())
-        }
+            // Three empty rects would meet all the comparisons after the first line.
+            listOfNotNull(
+                "a text is empty".takeIf { time.isEmpty() || day.isEmpty() || date.isEmpty() },
+                "the time does not end before the day and the date begin".takeIf { time.right > minOf(day.left, date.left) },
+                "the day does not sit above the date".takeIf { day.bottom > date.top },
+                "the time is less tall than the day and the date together".takeIf { time.height() < day.height() + date.height() }
+            ).map { "${widget.width}x${widget.height}: $it, time $time day $day date $date" }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
